Checking for face updates currently wipes the account's whole face cache directory every time. Every pack in the use list then has to be downloaded or unzipped again, even when it was already unpacked and ready. That wastes data and leaves packs unusable until the work finishes.

Let a caller ask for a lighter check that leaves alone the packs that are still in the server's use list and already unpacked, while still clearing everything else and fetching what is missing. The existing two-argument call must go on doing the full wipe, since that is what picks up replaced content.

checkFaceUpdate fetches the use list from the server, saves it, and then walks the account's face cache directory. Each name returned by dir.list() becomes a File and goes to deleteDirectory, with no condition in between. The use list is already in hand by then, but the clearing step never consults it, so a pack the account still uses is removed just like one that was dropped long ago.

The cost comes right after. As the method's own comment says, each listed face without a local source is either downloaded or unzipped from an existing zip. Since the directory has just been emptied, that should mean every listed face. Suppose the directory holds 5, 7 and 12, all unpacked, and the server lists faces 5 and 9. Today all three folders go, and both 5 and 9 have to be restored, although 5 was fine a moment earlier.

I don't want to make the lighter behaviour the only one. A full wipe has one real merit: if the server replaces the content of a pack and keeps its id, wiping is what forces the new content to be unpacked. Keeping folders by id can't notice that. So this has to be the caller's choice: a boolean on a three-argument checkFaceUpdate, with the two-argument form passing false. Existing callers compile as before and get the same full clearing, and the comment on the new form states the limitation about replaced content.

The next question is how to decide what to keep. Taking every id in the use list would be simple, but it would also protect a folder that exists without a usable source, for instance after an interrupted unzip. The file already asks account.getFaceMapStoreManager().isLocalSourceExist whether a face is unpacked, and filterFace uses that answer to drop faces from the list. I use the same test, so the lighter check keeps what the rest of the class regards as ready. How strict that test is about half-written folders is up to the store manager and still has to be checked.

The kept faces become a set of names, each one String.valueOf of the face id, because that is what the directory listing can be compared with. This relies on the unpacked folder being named after the id, which is probably the convention here but is worth confirming against a real pack. If a pack used another name, the result would be safe anyway: the name would not match, and the folder would be cleared as it is today. The set must be built before the first deletion, since the source check looks at the very folders the loop is about to remove.

With the option on, the example changes. The list is 5 and 9, only 5 has a source, so the set holds "5". The loop skips "5" and removes "7" and "12". Face 5 still has its source, so only 9 needs a download or an unzip. If a folder "9" were also present but failed the source check, it would not be in the set and would be cleared before being restored. With the option off, the set is empty and all three folders go, exactly as now.

A null bean or a null useList gives an empty set, so the lighter check then clears everything, which matches the present outcome for that case. I see no reason to protect folders when the server names no faces. An IOException from deleteDirectory still ends the run; the option only reduces how many entries reach that call. The comment that says each entry is removed has to be narrowed to the entries that are not kept.

A test should pin four things, using a temporary cache directory and a stubbed use list. The two-argument call removes every folder. The lighter call keeps a listed, unpacked face and removes an unlisted one. A listed face whose source check fails has its folder removed. An empty or missing list removes everything in both modes. It is also worth asserting that a kept face triggers neither a download nor an unzip, because that saving is the point of the option.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yourpet.client.android.corelibrary.EventBusUtil;
 
@@ -224,6 +226,24 @@
     }
 
     /**
+     * Returns the cache folder names of the listed faces whose unpacked source exists. A folder is
+     * named after the face id, so faces [9, 5] with only 5 unpacked give ["5"]. A missing list
+     * gives an empty set.
+     */
+    private Set<String> getUnpackedFolderNames(Account account, FaceUseListBean faceUseListBean) {
+        Set<String> names = new HashSet<>();
+        if (faceUseListBean == null || faceUseListBean.useList == null) {
+            return names;
+        }
+        for (FaceBean faceBean : faceUseListBean.useList) {
+            if (account.getFaceMapStoreManager().isLocalSourceExist(account, faceBean)) {
+                names.add(String.valueOf(faceBean.id));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Reads the stored use list from local preferences and makes no network call. The listener
      * receives only the faces already unpacked on disk.
      */
@@ -401,12 +421,23 @@
 
 
     /**
-     * Fetches the current use list from the server and saves it. It then empties the face cache
+     * Runs the full check, which empties the whole face cache dir before restoring the listed
+     * faces.
+     */
+    public Controller checkFaceUpdate(final Account account, Listener<Boolean> listener) {
+        return checkFaceUpdate(account, false, listener);
+    }
+
+    /**
+     * Fetches the current use list from the server and saves it. It then clears the face cache
      * dir and, for each listed face without a local source, either downloads its zip or unzips the
      * existing one. callNext(true) follows the loop without waiting on that work, because
      * downloads report through FaceDownloadEvent and the unzip gets a null listener.
-     */
-    public Controller checkFaceUpdate(final Account account, Listener<Boolean> listener) {
+     * <p>
+     * With keepUnpacked, listed faces that are already unpacked stay in the cache dir. Content
+     * replaced on the server under the same id is then not picked up; pass false for that.
+     */
+    public Controller checkFaceUpdate(final Account account, final boolean keepUnpacked, Listener<Boolean> listener) {
         final Controller controller = new Controller(account, listener);
         callStart(controller);
         runToAsyncThreadWithHttp(new Runnable() {
@@ -421,9 +452,15 @@
                     // File.list() returns null when the path is not a directory or cannot be read.
                     // In that case the clearing step is skipped.
                     if (dir.list() != null) {
+                        // Worked out before anything is deleted, because the source check looks at
+                        // the folders that the loop removes.
+                        Set<String> keptNames = keepUnpacked ? getUnpackedFolderNames(account, faceUseListBean) : new HashSet<String>();
                         for (String fileName : dir.list()) {
+                            if (keptNames.contains(fileName)) {
+                                continue;
+                            }
                             File f = new File(account.getFileStoreManager().getFaceCacheDir() + "/" + fileName);
-                            // Each entry is removed with commons-io deleteDirectory. An
+                            // Each entry not kept is removed with commons-io deleteDirectory. An
                             // IOException from it ends the whole run in the generic catch below.
                             org.apache.commons.io.FileUtils.deleteDirectory(f);
                         }
